After the unregister button of a jackpot sit-and-go is clicked, detaching and reattaching the table view brings it back enabled for the same proposal. The user can then send a second unregister response for a request that was already sent. Once a proposal has been answered, the button should stay disabled until a different proposal arrives.

Today `updateWithProposal` always calls `container.setButtonEnabled(true)`. `onIamBackClick` only disables the button on the current view instance. `detached` dismisses the view and `attached` allocates a new one and refills it from `activeProposal`. So the disabled state lives only in the view and is lost across a detach and attach. Take the case where a proposal P is clicked, the table view is detached, then attached again. P is still active and the button comes back enabled. A second click calls `makeResponse` again and sends another response to P's listener. The comment in `onIamBackClick` even says reattachment refills the panel and re-enables it. The handler has no memory that P was already answered.

I want the handler itself to remember which proposal has been answered, so the view's state stops being the only record. A boolean flag would work, but it would need resetting in `handleProposal` whenever a new proposal arrives. Storing the answered proposal object is simpler. `handleProposal` already compares proposals by identity, so "answered" can mean `answeredProposal == activeProposal`. Any new proposal object differs from the stored one and counts as unanswered, with no reset code. Both the refill and the click then use that one comparison.

Now take P clicked, then a detach and attach. Before, the button is enabled again and a second click sends another response. After, `updateWithProposal` sets it enabled only when `answeredProposal != activeProposal`, which is false here, so it stays disabled. `onIamBackClick` also refuses to send for an answered proposal, as a second guard. If a new proposal Q arrives, Q is not the stored P, so the button is enabled and a click sends Q's response. One edge case changes on purpose: a null proposal followed by the very same object P again now leaves the button disabled, because P was already answered.

The handler keeps a reference to P until the next click on a different proposal. That is harmless, since it is just one object. Callers still build the handler with the no-argument constructor, so nothing outside changes. The click comment needs updating, because reattachment no longer re-enables the button. A test should cover click, detach, attach and then check that the button is disabled and that a second click sends nothing. It should also check that a new proposal object re-enables the button.

@@ -22,6 +22,9 @@
     LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
     TableActionSngJpUnregisterProposal activeProposal;
+    // The proposal a response has already been sent for; compared by identity like activeProposal,
+    // so any new proposal object counts as unanswered.
+    TableActionSngJpUnregisterProposal answeredProposal;
     IPokerActionTableViewProvider provider;
     IPokerActionIamBackPanelView container;
 
@@ -79,18 +82,20 @@
     private void updateWithProposal() {
         container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_text));
         container.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_sngjp_unregister_hint));
-        // Re-enabled on every refill, undoing the disable done after a click.
-        container.setButtonEnabled(true);
+        // Enabled only while the active proposal is unanswered, so a refill on reattachment does
+        // not offer a second response for a proposal that was already answered.
+        container.setButtonEnabled(answeredProposal != activeProposal);
     }
 
     @Override
     public void onIamBackClick(IPokerActionIamBackPanelView sender) {
-        // Ignores clicks from a view that is no longer the current one, or after the proposal was
-        // cleared.
-        if (container == sender && activeProposal != null) {
+        // Ignores clicks from a view that is no longer the current one, after the proposal was
+        // cleared, or once the active proposal has already been answered.
+        if (container == sender && activeProposal != null && answeredProposal != activeProposal) {
             ITableActionResponse resp = activeProposal.makeResponse();
-            // The button stays disabled after sending, so further clicks cannot send another
-            // response until a new proposal or reattachment refills the panel.
+            // The button stays disabled after sending, also across reattachment, so further clicks
+            // cannot send another response until a new proposal arrives.
+            answeredProposal = activeProposal;
             container.setButtonEnabled(false);
             activeProposal.getResponseListener().handleTableActionResponse(resp);
         }
